On Android 14 and later, a user can answer the photo permission prompt by allowing access to selected photos only. The photo slots in the auto-reply settings do not count that answer. READ_MEDIA_IMAGES stays denied, so every tap on any of the three slots brings back the permission dialog, and the video check and the image picker are never reached.

Limited photo access should count as enough on Android 14+, so that tapping a slot goes on as it does with full access. Android 13 and earlier should behave exactly as they do today.

Today each of the three slot branches in onClick checks permission the same way. On API 33 (TIRAMISU) and later it calls ContextCompat.checkSelfPermission(activity.self, Manifest.permission.READ_MEDIA_IMAGES). Below that it checks READ_EXTERNAL_STORAGE. If the result is not PERMISSION_GRANTED, the branch shows a non-cancelable dialog whose "설정" button hands index 0 or 1 to the slot's permission listener, and then it breaks out of the switch. Only when the check passes does the branch test config_balsin_video and go on to either the replace dialog or ConfigActivity1.pickImage.

That TIRAMISU test is the weak spot. Android 14 (API 34) added a third answer to the media permission prompt, access to selected photos only. With that answer READ_MEDIA_IMAGES stays denied and the system grants READ_MEDIA_VISUAL_USER_SELECTED instead. The present condition sees only the denial. It shows the dialog, the user allows selected photos again, and the next tap shows the dialog again. There is no way from this listener to the picker while the user keeps the limited grant, even though the user has plainly agreed to share photos.

What I want is for a tap to count the limited grant as permission on API 34 and later. On API 33 nothing else exists to grant, and below 33 the READ_EXTERNAL_STORAGE path has nothing to do with any of this. So I only touch the TIRAMISU condition in each slot, and I leave the else branch with READ_EXTERNAL_STORAGE exactly as it is.

I put the check in one private method, hasMediaImagesAccess, instead of growing the condition inline three times. The three slot branches are already copies of each other, and a two-part test with an API guard written out three times invites the copies to drift apart. The method first asks for READ_MEDIA_IMAGES and returns true if it is granted. Failing that, it returns true only when Build.VERSION.SDK_INT is at least 34 and READ_MEDIA_VISUAL_USER_SELECTED is granted. Each slot's condition then reads !hasMediaImagesAccess(), and the body under it, with the dialog, the listener index 0, the negative numbers 17, 19 and 21, and the break, stays as it is.

I could reach for Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED and Build.VERSION_CODES.UPSIDE_DOWN_CAKE, as the file does with TIRAMISU. But those constants exist only when the project compiles against SDK 34 or newer, and all this file proves is that it compiles against at least 33. So I spell out the permission as a private string constant, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", and the API level as a private int constant, 34. The string constant gets a short comment saying why it is written out. checkSelfPermission takes any permission string, so the call is the same one the file already makes.

The API guard is not just caution. On a device below 34 that permission name means nothing, and checkSelfPermission would report it as denied anyway. The guard still makes the intent readable and keeps the second lookup from running on API 33 at all. It also keeps the method's documented contract honest. The limited grant counts from Android 14 on, not earlier.

There is another way to fix this. I could change the three permission listeners to request both permissions at once. That lives in other classes, and their request calls, which go through owner.activity, should stay as they are for this task. It also would not help by itself, because the tap-time check here would still reject the limited grant. The fix has to sit in this check. Whether the listeners should also ask for the selected-photos permission explicitly is a separate question for later.

One edge case is a manifest that does not declare the selected-photos permission. The system then never grants it to the app, the new lookup finds it denied, and the method returns exactly what the old condition did. So the change is safe whether or not the manifest currently declares it, which still has to be checked. In that case Android probably falls back to its compatibility behaviour and grants READ_MEDIA_IMAGES for the session, and the first test already accepts that.

Another edge case is a user who grants full access after a limited one. READ_MEDIA_IMAGES is then granted, the first test returns true, and the second lookup never runs. A user who revokes everything gets false from both tests on API 34, so the dialog appears just as it does today.

The limited grant is only used here to decide whether to move on. What the picker does afterwards is up to pickImage in ConfigActivity1. That probably uses a system picker intent, which returns a content URI the app may read no matter which photos were shared. I do not change that call or its slot numbers 1, 2 and 3.

Here is a concrete case. On an Android 14 device, a user has allowed selected photos only, and config_balsin_video holds nothing, so the empty-string default makes the stored value equal "". The user taps slot 1, which is mode 0. Under the present lines the READ_MEDIA_IMAGES check fails, and the dialog "사진을 첨부하기 위해 저장소(사진) 접근 권한이 필요합니다." appears with ReplyPhoto1PermissionListener(this, 0) and PlaceholderDialogListener(17). Under the new lines hasMediaImagesAccess returns true through the second test, the video test finds "", and ConfigActivity1.pickImage(activity, 1) runs.

Second case: on Android 13, READ_MEDIA_IMAGES is denied and the user taps slot 3 (mode 2). Today that shows the dialog with ReplyPhoto3PermissionListener(this, 0) and PlaceholderDialogListener(21). With the new lines SDK_INT is 33, which is below 34, so the second test is skipped, the method returns false, and the same dialog appears. The same holds on Android 12 through the untouched READ_EXTERNAL_STORAGE branch.

Some comments have to follow the change. The file header says the tap checks the permission that fits the Android version and shows the dialog when it is missing. I extend it to say that on Android 14 and later limited photo access also counts. The comment at the start of slot 1 says that from API 33 on images are guarded by READ_MEDIA_IMAGES. I add the limited-access case there too. The comments in slots 2 and 3 describe only listener and index choices, and those stay true.

A test should pin down four cases with the slot-1 listener and no stored video. On SDK 34 with only the selected-photos permission granted, a tap should reach pickImage with slot 1 and show no dialog. On SDK 34 with nothing granted, a tap should show the dialog with index 0. On SDK 33 with the selected-photos permission somehow granted and READ_MEDIA_IMAGES denied, a tap should still show the dialog. On SDK 32, only READ_EXTERNAL_STORAGE should decide. A parallel case for mode 1 and mode 2 should confirm that all three slots use the new check.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one of three photo slots in ConfigActivity1. The tap first checks the photo
- * read permission that fits the Android version. If that permission is missing, it shows a dialog
+ * read permission that fits the Android version. On Android 14 and later, access that the user
+ * limited to selected photos counts as well. If that permission is missing, it shows a dialog
  * whose positive button requests it. Otherwise, if config_balsin_video holds a non-empty string,
  * it asks before replacing that video, and if not it opens the image picker for the slot. The slot
  * branches differ only in the permission listener class, the dialog numbers and the slot index
@@ -58,6 +59,34 @@
         this.videoView = videoView;
     }
 
+    /**
+     * Permission that Android 14 grants when the user allows access to selected photos only.
+     * Written out as a string so the check does not depend on compiling against SDK 34.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
+     * API level of Android 14, the first release with access limited to selected photos.
+     */
+    private static final int API_PARTIAL_PHOTO_ACCESS = 34;
+
+    /**
+     * Tells whether photos may be read on Android 13 and later. Full READ_MEDIA_IMAGES access
+     * counts, and from Android 14 on so does access the user limited to selected photos, which
+     * leaves READ_MEDIA_IMAGES denied. Without the second test, a user who chose selected photos
+     * would get the permission dialog on every tap and never reach the picker.
+     */
+    private boolean hasMediaImagesAccess() {
+        if (ContextCompat.checkSelfPermission(activity.self, Manifest.permission.READ_MEDIA_IMAGES)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= API_PARTIAL_PHOTO_ACCESS
+                && ContextCompat.checkSelfPermission(activity.self, READ_MEDIA_VISUAL_USER_SELECTED)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onClick(View v) {
         // Every slot case runs the same steps in the same order: the permission check, then the
@@ -68,11 +97,11 @@
             // ==== photo slot 1 ====
             case 0:
                 // TIRAMISU is API 33. From there on, images are guarded by READ_MEDIA_IMAGES, and
-                // before it by READ_EXTERNAL_STORAGE. The positive listener gets index 0 or 1 to
-                // request the matching permission.
+                // before it by READ_EXTERNAL_STORAGE. From API 34 on, access limited to selected
+                // photos is accepted too (see hasMediaImagesAccess). The positive listener gets
+                // index 0 or 1 to request the matching permission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(activity.self, Manifest.permission.READ_MEDIA_IMAGES)
-                            != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasMediaImagesAccess()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setMessage("사진을 첨부하기 위해 저장소(사진) 접근 권한이 필요합니다.");
                         // Because the dialog is not cancelable, it closes only through one of its
@@ -132,8 +161,7 @@
                 // This is the same flow as slot 1, but the permission dialog uses
                 // ReplyPhoto2PermissionListener. Mode 1 maps to reset index 1 and picker slot 2.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(activity.self, Manifest.permission.READ_MEDIA_IMAGES)
-                            != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasMediaImagesAccess()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setMessage("사진을 첨부하기 위해 저장소(사진) 접근 권한이 필요합니다.");
                         builder.setCancelable(false);
@@ -178,8 +206,7 @@
                 // Any mode other than 0 and 1 lands here, so for example mode 2 and mode 7 both
                 // act on slot 3.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(activity.self, Manifest.permission.READ_MEDIA_IMAGES)
-                            != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasMediaImagesAccess()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setMessage("사진을 첨부하기 위해 저장소(사진) 접근 권한이 필요합니다.");
                         builder.setCancelable(false);
